When a file path or an adapter directory cannot be handled, the adapter set reports it badly. Path errors come out as "文件路径超出范围1！" through "…5！". The reader has to look up in the code what each number means, and the message never names the root directory or the adapter concerned. A broken adapter configuration, or a failed copy during the automatic merge into base, surfaces without saying which adapter or which file was involved. Each failure should say in plain words what is wrong and name the paths and adapter involved, while keeping the original cause attached.

GetFileAdapter checks a file path against RootPath in five steps and throws a plain Exception at each one. The texts differ only by a trailing digit. Only RootPath would tell the reader which root was meant, and no message includes it. When the adapter name is unknown, the message also omits the name that was extracted and the names that would have been accepted. The first check has its own flaw: it uses `indexOf(RootPath) < 0`, but the next line cuts the first `RootPath.length()` characters as if the root stood at position 0. With root "/app", the path "/x/app/ipad/a.ui" passes the first test. Cutting at 4 then leaves "pp/ipad/a.ui", and the code throws "文件路径超出范围3！". That message describes the third step, when the real problem is that the file lies outside the root.

I want each of these throws to name its own condition. A path that is not under the root at all should say so, with the root in the message. A path equal to the root should say that no adapter name follows. A path whose root match ends mid-name should say the levels do not line up. A path with nothing after the adapter name should say that. An unknown adapter should report the extracted name and list the known ones, "base" first and then the loaded adapters. For the first check I switch to `startsWith`, because the substring that follows already assumes this. The indexOf form only produced misleading results when the root appeared further inside the path. A path like "/application/x" still starts with "/app". It still falls through to the level check, which now explains itself.

ReloadAdapters calls LoadFromConfig for base and for every other directory. It lets whatever those calls throw go up unchanged. Nothing in that exception tells the caller which directory held the bad configuration. I wrap each call and rethrow a plain Exception that names the base path or the adapter name, with the original as the cause, so the underlying detail is kept. The constructor already declares `throws Exception`, so construction from the applet still compiles. I leave the second LoadFromConfig loop in TryBuildAdapters alone. It reads the same directories after ReloadAdapters has already loaded them, so a broken configuration will normally have failed there first, with the new context.

In copyAdapterFile, a failing FileCopy or WriteAllText surfaces as whatever the IO helper throws. With several adapters and nested subdirectories, that gives no hint of which adapter and which relative file were being merged. I compute the source and target paths once and reuse them for the copy and for the ".adapter" note. I wrap both calls and rethrow an IOException naming the adapter, the source and the target, with the cause attached. I catch Exception rather than IOException because I cannot be sure both helper calls declare IOException, and catching a checked type that the body never throws would not compile. The method keeps its `throws IOException` signature. The marker file is still written only after all copies, so a failed merge still reruns next time.

GetRelatedFileName has two gaps. Its length check throws the same vague "文件路径超出范围:" text. Separately, a path like "/app/ipad/" passes GetFileAdapter, because a slash follows the name. It then yields an empty relative name, which GetDesignFile would hand on as a file name. I give the existing throw a message that includes the adapter directory. I also reject an empty relative name with a matching message, so that case now throws instead of returning "".

Some examples with root "/app" and adapters "ipad" and "phone". "/app/ipad" today gives "文件路径超出范围4！:/app/ipad". It will say that nothing follows adapter name "ipad". "/app/tablet/ui/a.ui" today gives "…5！". It will report unknown adapter "tablet" and list "base,ipad,phone" in directory order. "/x/app/ipad/a.ui" will now report that it is not under root "/app".

Valid paths behave exactly as before. They start with the root, so `startsWith` and `indexOf` agree on them. Adapter lookup, the returned relative names and the copy targets are unchanged. Apart from "/app/ipad/" now throwing instead of returning an empty name, only exception texts change, plus two exception shapes: configuration failures arrive wrapped with a cause, and copy failures arrive as IOException wrapping the original. Any caller that matches on the old numbered texts would need adjusting, but those numbers carried no meaning a caller could rely on.

A test should feed GetDesignFile each malformed path above and check that each one throws. It should also check that "/app/ipad/" throws rather than returning an empty name. It should confirm that a well-formed path such as "/app/ipad/ui/a.ui" still resolves to "ui/a.ui".

@@ -44,27 +44,32 @@
     private z012AppAdapter GetFileAdapter(String fileName) throws Exception {
         // Takes the first path segment after the root as the adapter name, e.g. root "/app" and
         // "/app/ipad/ui/a.ui" give "/ipad/ui/a.ui" and then "ipad"; a path with nothing after the
-        // adapter name, or with an unknown name, throws.
+        // adapter name, or with an unknown name, throws. The path must start with the root; each
+        // failure names the condition that was not met.
         String strTemp = fileName.replace('\\', '/');
         // 判断该文件可否隶属于本应用
-        if (strTemp.indexOf(RootPath) < 0)
-            throw new Exception("文件路径超出范围1！:" + fileName);
+        if (!strTemp.startsWith(RootPath))
+            throw new Exception("文件不在应用适配器根目录下！文件:" + fileName + "，根目录:" + RootPath);
         // 获得相对路径
         strTemp = strTemp.substring(RootPath.length());
         // 获得下一个路径名
         if (strTemp.length() <= 0)
-            throw new Exception("文件路径超出范围2！:" + fileName);
+            throw new Exception("文件路径即为应用适配器根目录，未包含适配器名称！文件:" + fileName);
         if (strTemp.charAt(0) != '/')
-            throw new Exception("文件路径超出范围3！:" + fileName);
+            throw new Exception("文件路径与应用适配器根目录层级不符！文件:" + fileName + "，根目录:" + RootPath);
         int next = strTemp.indexOf("/", 1);
         if (next < 0)
-            throw new Exception("文件路径超出范围4！:" + fileName);
+            throw new Exception("文件路径在适配器名称" + strTemp.substring(1) + "之后没有文件部分！文件:" + fileName);
         // 获得适配器编号
         strTemp = strTemp.substring(1, next);
         // 匹配适配器，若无匹配，则抛异常
         z012AppAdapter createrAdapter = GetAppAdapter(strTemp);
-        if (createrAdapter == null)
-            throw new Exception("文件路径超出范围5！:" + fileName);
+        if (createrAdapter == null) {
+            StringBuilder knownNames = new StringBuilder("base");
+            for (z012AppAdapter item : this.listAllAppAdapters)
+                knownNames.append(",").append(item.getAdapterName());
+            throw new Exception("未知的适配器:" + strTemp + "，已知适配器:" + knownNames + "，文件:" + fileName);
+        }
         return createrAdapter;
     }
 
@@ -81,13 +86,21 @@
         }
         // 基础适配器对象
         this.baseAppAdpter = new z012AppAdapter(this, "base");
-        this.baseAppAdpter.LoadFromConfig();
+        try {
+            this.baseAppAdpter.LoadFromConfig();
+        } catch (Exception e) {
+            throw new Exception("读取基础适配器配置失败！目录:" + basePath, e);
+        }
         // 所有适配器
         for (String strDirectoryPath : z012IO.Instance.GetDirectories(RootPath)) {
             // 非base则加入队立
             if (!z012IO.Instance.GetFileName(strDirectoryPath).equals("base")) {
                 z012AppAdapter adapter2 = new z012AppAdapter(this, z012IO.Instance.GetFileName(strDirectoryPath));
-                adapter2.LoadFromConfig();
+                try {
+                    adapter2.LoadFromConfig();
+                } catch (Exception e) {
+                    throw new Exception("读取适配器配置失败！适配器:" + adapter2.getAdapterName() + "，目录:" + strDirectoryPath, e);
+                }
                 listAllAppAdapters.add(adapter2);
             }
         }
@@ -168,10 +181,15 @@
                 // ending in ".adapter" that holds the source adapter's name.
                 if (!fileName.equals("adapter.jconfig")) {
                     // 若不是配置文件
-                    z012IO.Instance.FileCopy(adapterCreator.getRootPath() + "/" + subDir + "/" + fileName,
-                            this.getBaseAppAdpter().getRootPath() + "/" + subDir + "/" + fileName);
-                    // 写入文件来源适配器信息
-                    z012IO.Instance.WriteAllText(this.getBaseAppAdpter().getRootPath() + "/" + subDir + "/" + fileName + ".adapter", adapterCreator.getAdapterName());
+                    String sourceFile = adapterCreator.getRootPath() + "/" + subDir + "/" + fileName;
+                    String targetFile = this.getBaseAppAdpter().getRootPath() + "/" + subDir + "/" + fileName;
+                    try {
+                        z012IO.Instance.FileCopy(sourceFile, targetFile);
+                        // 写入文件来源适配器信息
+                        z012IO.Instance.WriteAllText(targetFile + ".adapter", adapterCreator.getAdapterName());
+                    } catch (Exception e) {
+                        throw new IOException("自动适配复制文件失败！适配器:" + adapterCreator.getAdapterName() + "，源文件:" + sourceFile + "，目标文件:" + targetFile, e);
+                    }
                 }
             }
         }
@@ -214,10 +232,13 @@
     public String GetRelatedFileName(String fileName) throws Exception {
         z012AppAdapter createrAdapter = this.GetFileAdapter(fileName);
         // Cuts the adapter root and the slash after it, e.g. "/app/ipad/ui/a.ui" with root
-        // "/app/ipad" gives "ui/a.ui"; a path no longer than the root throws.
+        // "/app/ipad" gives "ui/a.ui"; a path no longer than the root, or one that leaves an
+        // empty relative name, throws.
         if (fileName.length() <= createrAdapter.getRootPath().length())
-            throw new Exception("文件路径超出范围:" + fileName);
+            throw new Exception("文件路径未包含适配器内的相对路径！文件:" + fileName + "，适配器目录:" + createrAdapter.getRootPath());
         String strFileName = fileName.substring(createrAdapter.getRootPath().length() + 1);
+        if (strFileName.length() <= 0)
+            throw new Exception("文件路径未包含适配器内的相对路径！文件:" + fileName + "，适配器目录:" + createrAdapter.getRootPath());
         return strFileName;
 
     }
